Downloading a file by URL is slower than it needs to be, and the exchange flow waits on it for every file. The response body goes to disk in 4 KB blocks through an unbuffered file stream, so large files cost thousands of small write calls. Each attempt also repeats filesystem checks on the parent directory. When every attempt fails, the method still waits a full extra second before giving up, although nothing follows that pause. Downloads should copy faster and fail sooner. The result, the file contents, the attempt count and the log messages must stay the same.

downloadByUrl is the path the header-stream exchange client uses to pull a remote file into a local storage path. It then works with the returned File, or with null on failure. Each attempt builds a File from tempPath and creates the parent directories and an empty target if needed. It then sends a GET through the static httpService and, on success, copies the response body into Files.newOutputStream. The copy allocates a fresh byte[1024 * 4] inside the success branch and writes whatever each read returns.

The main cost is the block size. Files.newOutputStream on the default filesystem returns a stream over a channel with no buffering of its own, so every write(buffer, 0, len) is a separate write call. With 4 KB blocks, a 10 MB body (10,485,760 bytes) needs at least 2,560 writes, and more whenever a read returns a partial block. A 64 KB block brings that minimum down to 160. A BufferedOutputStream around the channel stream would also batch writes, but it adds a second copy of every byte. A bigger copy buffer is simpler and fixes the problem where it starts. I name the size in a private constant, DOWNLOAD_BUFFER_SIZE, with a comment on why it is that size.

The buffer is allocated once per call, before the retry loop, and reused by every attempt. Before, a new array was created on each successful attempt only. Since success returns immediately, that was at most one allocation anyway. Hoisting the buffer is not about saving allocations across retries. It keeps the larger array out of the loop body and makes it clear that one buffer serves the whole call. Each concurrent download holds 64 KB for its duration. That is small next to the file it writes, and it is released when the method returns.

The second cost comes from the parent-directory check. When the target is missing, the present code calls file.getParentFile() up to three times, building a new File each time. It then asks exists() and, if that passes, isDirectory(), which is two filesystem queries for the common case of an existing directory. isDirectory() already returns false for a path that does not exist, so !exists() || !isDirectory() is the same as !isDirectory(). I keep the parent in a local and test only isDirectory(). mkdirs is still called in exactly the same cases.

One edge case has to survive here. A tempPath with no parent, such as a bare file name, makes getParentFile() return null. Today that throws a NullPointerException inside the try. The catch logs it and the attempt counts as a failure, so after three attempts the caller gets null. With the local, parent.isDirectory() throws the same exception at the same point, so that behaviour is unchanged. I say so in the comment so nobody later "fixes" it by accident without deciding to. A null tempPath also still fails inside the try, because the File is still built there and not hoisted out of the loop.

The third cost only appears on failure. After every failed attempt the loop sleeps one second, then logs the retry with ++count. On the third failure, the while condition stops the loop right after that sleep and the retry log, and the method returns null. So that last second is pure waiting: no request follows it. For a URL that fails all three times, the present code spends at least three seconds in pauses before returning null. Without the last pause, it spends two.

I restructure the tail of the loop to increment count first, sleep only while count < DOWNLOAD_ATTEMPTS, and then log count. The message text stays 'url重新获取上传 : {}, 重试次数：{}' and the logged numbers stay 1, 2 and 3, because the increment happens before the log just as the pre-increment did. On the first two failures the order is still sleep, then log. On the third failure the log line now comes without the wait in front of it. The while condition uses the same DOWNLOAD_ATTEMPTS constant, so the loop bound and the sleep guard cannot drift apart. Its value is 3, exactly the bound in the present loop.

One consequence needs stating. Today, an interrupt that arrives during or before the third pause turns into a RuntimeException, even though all attempts have already failed. With no third pause, that case now returns null like any other exhausted download. The interrupt flag is left set for the caller to see. Interrupts during the first two pauses still raise the RuntimeException and end the retries, as the existing comment says.

The success path is otherwise untouched. The target is created before the request, Files.newOutputStream truncates it, the loop writes only len bytes per read, and the finally block closes both streams before the caller gets the file. A read that fills less than the whole buffer is handled exactly as before. The only differences are how many bytes one write can carry and how often the file stream is called.

Several comments have to change with the code. The method comment now says null comes back right after the third failure with no further pause. The copy comment no longer says 4 KB. The note on pre-increment becomes a note that count is already incremented when it is logged. The comment that an interrupt during the pause ends the retries stays as it is, now inside the guard.

I leave analysisFileUrl alone. Its scans run over short URL strings and cost little next to a network transfer and disk writes. Rewriting its split-based parsing would risk subtle differences, for example in how empty segments and pairs like "a=" are treated, for no real gain.

A test should swap httpService for a stub, since the field is public and static. One case returns a body larger than 64 KB and not a multiple of it, say 150,000 bytes, and checks the file matches byte for byte. Another case always returns an unsuccessful response. It should check that sendRequest is called three times, that null comes back, and that the elapsed time is about two seconds rather than three. A third case passes a bare file name and expects null after three attempts.

@@ -34,6 +34,18 @@
 public class FileUrlUtils {
 
     private static final Logger log = LoggerFactory.getLogger(FileUrlUtils.class);
+
+    /**
+     * Size of the block used to copy a download to disk. The target stream is an unbuffered
+     * channel stream, so every block is one write call; 64 KB keeps the call count low for large
+     * files without holding much memory per download.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * How many times downloadByUrl requests a URL before giving up.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
 
     /**
      * Public and mutable, so reassigning it changes the HTTP client every later downloadByUrl call
@@ -235,9 +247,11 @@
      */
     public static File downloadByUrl(String url, String tempPath) {
         // Up to three attempts. A failed status or an exception waits one second and retries, and
-        // null comes back after the third failure.
+        // null comes back right after the third failure without a further pause.
+        // One copy buffer serves every attempt of this call.
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
         int count = 0;
-        while (count < 3) {
+        while (count < DOWNLOAD_ATTEMPTS) {
             OutputStream outputStream = null;
             InputStream inputStream = null;
             try {
@@ -246,8 +260,12 @@
                 // existing content by default.
                 File file = new File(tempPath);
                 if (!file.exists()) {
-                    if (!file.getParentFile().exists() || !file.getParentFile().isDirectory()) {
-                        file.getParentFile().mkdirs();
+                    // isDirectory is false for a missing path as well, so one check covers both
+                    // cases. A path without a parent still fails here and counts as a failed
+                    // attempt.
+                    File parent = file.getParentFile();
+                    if (!parent.isDirectory()) {
+                        parent.mkdirs();
                     }
                     file.createNewFile();
                 }
@@ -258,8 +276,9 @@
                     inputStream = responseHttpClient.getContent();
                     outputStream = Files.newOutputStream(file.toPath());
                     int len;
-                    // Copies the response body in 4 KB blocks until read returns -1.
-                    byte[] buffer = new byte[1024 * 4];
+                    // Copies the response body in blocks of up to DOWNLOAD_BUFFER_SIZE bytes until
+                    // read returns -1. A read may fill less than the whole buffer, so only len
+                    // bytes are written each time.
                     while ((len = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, len);
                     }
@@ -288,14 +307,19 @@
                     }
                 }
             }
-            try {
-                // An interrupt during the pause becomes a RuntimeException and ends the retries.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            // Pre-increment makes the logged retry numbers 1, 2 and 3.
-            log.error("url重新获取上传 : {}, 重试次数：{}", url, ++count);
+            count++;
+            // The pause only makes sense before another attempt. After the last failure the
+            // method returns at once instead of holding the caller for another second.
+            if (count < DOWNLOAD_ATTEMPTS) {
+                try {
+                    // An interrupt during the pause becomes a RuntimeException and ends the retries.
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            // count is already incremented, so the logged retry numbers are 1, 2 and 3.
+            log.error("url重新获取上传 : {}, 重试次数：{}", url, count);
         }
         return null;
     }
